The read method of the recipe zip reader mixes three jobs inline: walking the zip entries, parsing the recipe text with its special error wrapping, and resolving the numbered category names. The parsing block sits deep inside the entry loop, and the category loop builds the same "category." key twice per step. The method should read as a plain walk followed by assembly, with the parsing and category lookup each living in one focused place. Behaviour must stay exactly the same: same exceptions and messages, same categories in the same order, the caller's stream left open.

Today the entry loop in read compares each entry name against RecipeZipWriter.RECIPE_ENTRY and RecipeZipWriter.IMAGE_ENTRY, calling entry.getName() once for each comparison. When the recipe entry matches, the loop body creates a Properties, loads it through an InputStreamReader over the zip in UTF-8, and catches IllegalArgumentException to rethrow it as an IOException with the message "Damaged recipe text". That is a dozen lines, five of them comments, nested two levels inside a loop whose real job is only to dispatch on the entry name. The image branch right below it is a single call, so the imbalance makes the dispatch hard to see at a glance.

At the end of read, the categories are collected by a counting loop whose condition calls properties.containsKey("category." + i) and whose body then calls properties.getProperty("category." + i) with the same freshly built key. The key is concatenated twice for every category found and once more for the index that ends the loop, and the reader has to check that both expressions really use the same key. The explanatory comment about gaps and about findOrCreate sits between the list declaration and the loop.

I want read to become a short walk plus assembly. The recipe-entry branch turns into a single call to a private static helper that builds the Properties, loads it, applies the same IllegalArgumentException wrapping and returns it. It can be static because it touches no fields. The note about deliberately not closing the reader moves into that helper's doc comment, since that is where the reader is created. The entry name is read once into a local and both comparisons use it. The category collection moves into a private instance method (it needs categoryRepository) that returns the list, and read just passes that to recipe.setCategories.

Inside the category helper I fold the containsKey test into the lookup: the loop keeps a name variable, assigns getProperty("category." + i) to it in the condition and stops when that is null. I considered keeping containsKey and caching the key string in a local, but that still needs two map lookups and an extra line per step; testing the looked-up value for null is the simpler form. It is also equivalent here. The Properties comes only from load, which stores String keys and String values and has no defaults, so getProperty returns null exactly when containsKey is false. An empty value such as "category.0=" is still contained and still comes back as the empty string, not null, so it is passed to findOrCreate just as before.

The behaviour around failures stays as it is. If load throws an IOException or the wrapped one, the exception leaves read from inside the loop just as it does now. Before, properties had already been assigned a fresh object at that point, but the exception discarded it anyway, so returning the object only after a successful load changes nothing observable. A second recipe entry still overwrites the first, because the loop assigns the helper's result to properties each time. The missing-text check, the image deletion and the "Not a recipe" message all sit outside these regions and keep working with the same properties variable.

For an example, take recipe text containing category.0=Soup, category.1=Quick and category.3=Cake. Under the present lines, containsKey is true for indexes 0 and 1, findOrCreate is called with "Soup" and then "Quick", containsKey is false for index 2, and the loop ends with two categories; the key is built five times. Under the new lines, getProperty returns "Soup" and then "Quick", each is passed to findOrCreate in the same order, index 2 gives null and the loop ends with the same two categories while building the key only three times. For recipe text with no category keys at all, both versions make no repository call and set an empty list.

The callers, the restore service reading each backed-up recipe from a byte array and the share service reading a shared file, only call read(InputStream), whose signature, return value and exceptions do not change. Both new methods are private, so nothing outside the class gains or loses anything, and no new imports are needed because Properties, List, ArrayList, InputStreamReader and StandardCharsets are already imported.

A test should pin down that malformed unicode escapes in the recipe text still surface as an IOException with the message "Damaged recipe text", that the gap example above yields exactly two categories in order with findOrCreate called only for "Soup" and "Quick", that an empty category value still reaches findOrCreate, and that a zip holding recipe text and an image in either order produces the same recipe.

@@ -52,19 +52,10 @@
         // getNextEntry ends the previous entry, and reading from the zip stops at the end of the
         // current one, so each load or store sees only its own entry's bytes.
         for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-            if (RecipeZipWriter.RECIPE_ENTRY.equals(entry.getName())) {
-                properties = new Properties();
-                try {
-                    // The reader is deliberately not closed, since closing it would close the zip
-                    // and with it the caller's stream.
-                    properties.load(new InputStreamReader(zip, StandardCharsets.UTF_8));
-                } catch (IllegalArgumentException e) {
-                    // Properties.load throws IllegalArgumentException on a malformed unicode
-                    // escape; wrapping it gives callers a single IOException for any unreadable
-                    // file.
-                    throw new IOException("Damaged recipe text", e);
-                }
-            } else if (RecipeZipWriter.IMAGE_ENTRY.equals(entry.getName())) {
+            final String name = entry.getName();
+            if (RecipeZipWriter.RECIPE_ENTRY.equals(name)) {
+                properties = loadProperties(zip);
+            } else if (RecipeZipWriter.IMAGE_ENTRY.equals(name)) {
                 // The service reads the image bytes up to the end of this entry and returns the
                 // name it stored them under.
                 imageName = recipeImageService.storeImage(zip);
@@ -94,14 +85,37 @@
         // parseBoolean gives false for a missing key or any text other than "true" in any case.
         recipe.setFavorite(Boolean.parseBoolean(properties.getProperty("favorite")));
         recipe.setImageName(imageName);
-        final List<Category> categories = new ArrayList<>();
-        // Indexes are read in order until the first gap, so category.0, category.1 and category.3
-        // yield two categories; findOrCreate may store a new category for an unknown name even
-        // though the recipe itself stays unsaved.
-        for (int i = 0; properties.containsKey("category." + i); i++) {
-            categories.add(categoryRepository.findOrCreate(properties.getProperty("category." + i)));
-        }
-        recipe.setCategories(categories);
+        recipe.setCategories(readCategories(properties));
         return recipe;
     }
+
+    /**
+     * Loads the recipe text of the current zip entry. The reader is deliberately not closed, since
+     * closing it would close the zip and with it the caller's stream.
+     */
+    private static Properties loadProperties(ZipInputStream zip) throws IOException {
+        final Properties properties = new Properties();
+        try {
+            properties.load(new InputStreamReader(zip, StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException e) {
+            // Properties.load throws IllegalArgumentException on a malformed unicode escape;
+            // wrapping it gives callers a single IOException for any unreadable file.
+            throw new IOException("Damaged recipe text", e);
+        }
+        return properties;
+    }
+
+    /**
+     * Resolves the numbered category names to stored categories. Indexes are read in order until
+     * the first gap, so category.0, category.1 and category.3 yield two categories; findOrCreate
+     * may store a new category for an unknown name even though the recipe itself stays unsaved.
+     */
+    private List<Category> readCategories(Properties properties) {
+        final List<Category> categories = new ArrayList<>();
+        String name;
+        for (int i = 0; (name = properties.getProperty("category." + i)) != null; i++) {
+            categories.add(categoryRepository.findOrCreate(name));
+        }
+        return categories;
+    }
 }
